A movie can carry several torrents, but each one says how sharp it is only through a text label such as "720p" or "1080p". A screen that wants the best version a device can handle has to parse and compare those labels itself, and comparing them as text gives the wrong order. Callers should be able to read a torrent's resolution as a number, and to ask a movie for its sharpest torrent no higher than a given resolution. Labels without a resolution, such as "3D", are never chosen. Nothing is returned when no torrent fits, and the earliest torrent wins a tie. Existing data and behaviour stay as they are.

The loop that fills the torrents list reads the "quality" value of each JSON object and passes it to Torrents as its name, next to filesize and url. All three constructor properties are strings. So the model does know how sharp each torrent is, but only as a label, and the property that holds it is called name, which does not suggest a resolution at all.

That leaves the choice between torrents to whoever uses the movie. MovieDetailActivity keeps a MovieData, so it is probably the first place that would want to make this choice. The obvious shortcut there is to compare the names, and that fails: as strings, "720p" sorts above "1080p" because '7' is greater than '1'. The number has to be extracted before any comparison makes sense, and the file that defines Torrents and fills name is the right place to do that once.

I want two small things: resolution on a torrent, which is an Int or null, and torrentUpTo on a movie, which takes the highest resolution the caller accepts. Exposing resolution separately is useful because a caller can also show it or apply its own rule, and torrentUpTo then becomes a plain loop over the list. I do not want to convert the label while the JSON is read, because name is a public var holding the text as it was sent, and other code may display it. Computing resolution on each read also keeps it correct if somebody assigns a new name.

The main design question is whether these should be members. MovieData and Torrents are serializable and rely on the default serialVersionUID, which Java derives from the shape of the class, including its public methods. A new public member would change that value, and any instance already written out would then fail to load. WishList takes MovieData objects, and whether it saves them in serialized form still has to be checked. Extension declarations after the class avoid the question, since they compile into a separate class, and callers use them with the same syntax apart from an import in other packages.

For parsing, I accept a label only when the whole of it, after trimming, is digits followed by p in either case. "1080p" gives 1080 and " 720P" gives 720, while "3D" gives null. A looser rule that takes any leading digits would read "3D" as 3, and that torrent would then count as fitting almost any limit. A digit run too long for an Int also gives null, through toIntOrNull, instead of throwing.

Take a movie whose torrents are named "720p", "1080p" and "3D", in that order. Today a caller gets those three entries and nothing that ranks them. With the new function, torrentUpTo(1080) returns the "1080p" entry, torrentUpTo(720) returns the "720p" entry because the limit is inclusive, and torrentUpTo(480) returns null. I prefer null to falling back on the smallest torrent, because a fallback would silently break the limit that the caller has just set. An empty list gives null for the same reason: nothing fits.

Two torrents can share a resolution. The loop replaces its candidate only when the new resolution is strictly greater, so the earlier entry stays, and because the list is filled in array order this is the one that came first in the response. Using filesize to break the tie is tempting, but it is free text as well, and I have no firm basis for parsing its units here.

Tests should pin down the inclusive limit, the null result below the lowest resolution, the skipped "3D" label and the tie between two equal labels. One case should list "1080p" before "720p", to show that the result depends on the number and not on the position. The constructor and the loop's behaviour are untouched, so the MovieData construction in MovieDataList needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie's details, built from values already read out of a JSON response. The
  * constructor copies the torrent and genre arrays into lists and turns a release time in seconds
- * into a display date.
+ * into a display date. The extensions after the class choose a torrent by the resolution in its
+ * quality label.
  */
 package com.zenrenor.shreekrishnaleela.utils
 
@@ -43,6 +44,10 @@
         private const val count: Int = 0
     }
 
+    /**
+     * One downloadable version of the movie. [name] is the quality label, such as "720p"; read
+     * [resolution] to compare versions, because the labels do not sort correctly as text.
+     */
     inner class Torrents(
         var name: String,
         var filesize: String,
@@ -58,6 +63,7 @@
                 if (len > 0) {
                     for (i in 0 until len) {
                         val jsonObject = torrents.getJSONObject(i)
+                        // Kept exactly as sent; the resolution extension reads the number from it.
                         val name = jsonObject.getString("quality")
                         val filesize = jsonObject.getString("filesize")
                         val url = jsonObject.getString("url")
@@ -92,3 +98,35 @@
             return field
         }
 }
+
+// These are extensions and not members because a new public member would change the default
+// serialVersionUID of the serializable classes above.
+
+private val RESOLUTION_LABEL = Regex("([0-9]+)p", RegexOption.IGNORE_CASE)
+
+/**
+ * The number in a quality label such as "720p", or null when the label is anything else, such as
+ * "3D".
+ */
+val MovieData.Torrents.resolution: Int?
+    get() {
+        val match = RESOLUTION_LABEL.matchEntire(name.trim()) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
+/**
+ * Returns the torrent with the highest resolution that is not above [maxResolution], or null when
+ * none fits. Torrents without a resolution are skipped, and the first of equal ones is returned.
+ */
+fun MovieData.torrentUpTo(maxResolution: Int): MovieData.Torrents? {
+    var best: MovieData.Torrents? = null
+    var bestResolution = 0
+    for (torrent in torrents) {
+        val resolution = torrent.resolution ?: continue
+        if (resolution <= maxResolution && (best == null || resolution > bestResolution)) {
+            best = torrent
+            bestResolution = resolution
+        }
+    }
+    return best
+}
